The word-recognition pay-per-use picker never fills in the old-price view. The dialog only shows the tiered price, so a user raising the count to 10, 20 or more cannot see how much the bundle saves. The old-price view should show the undiscounted price, meaning every use at the 5-use bundle's per-use rate. It should appear when the picker opens and stay current as the count changes.

Two of the three hooks this class overrides receive tvOldPrice. In init, only tvEquity, tvCount and tvPrice are set, and the comment there says tvOldPrice is never touched. onClickChangeCount rewrites tvCount and tvPrice from the tier table, then returns 0 without touching tvOldPrice either. The abstract hooks pass that view in, so sibling helpers probably use it for a crossed-out reference price. This one leaves it blank or at whatever the layout holds. The tiers themselves imply a discount. In the fixed branch, 10 uses cost "15" and 20 uses cost "20", while each single extra use costs 2.5. The dialog never shows what those counts would cost at the single-use rate.

The reference rate already exists in the file. getLowPrice returns the per-use price of the 5-use bundle from the test price array, and in the fixed branch 12.5 for 5 uses is 2.5 per use, the same step the tiers add per extra use. So the undiscounted price is the count times that rate. I pick getLowPrice() when PriceTestUtils.isTestVer() is true and 2.5 otherwise, which mirrors how init and onClickChangeCount choose between the array and the literals. Reusing getLowPrice rather than dividing the array entry again keeps the test branch consistent with whatever else shows that per-use figure. The product goes through MathUtil.getScale, as the tiered test prices already do.

Both hooks need the same logic, so I put it in one private static helper that takes the count and the view. init calls it with 5, matching the count it writes. onClickChangeCount calls it with the new count after the price refresh and before the return. The comment in init that claims tvOldPrice is never touched becomes false and has to be rewritten. The return value and every existing text stay the same. Whether the old-price view is struck through depends on the layout or the base class, probably the layout, so I do not restyle the view here.

Here are two examples. With the fixed prices and a count of 10, tvPrice shows "15" as before and tvOldPrice now shows the scaled value of 25. In the test version with a 5-use entry of 12.5, a count of 12 still prices at 12.5*1.2 + 2.5*2 = 20. getLowPrice gives 2.5, so tvOldPrice shows the scaled value of 30. At the starting count of 5, both views show the same amount, which is correct because no discount applies yet.

Edge cases: onClickChangeCount does not bound the count. A decrease that gets past OnDisableDecreaseRule can reach 4, and the old price then reads 10 next to a tiered 10, which is consistent. A test should check that init writes the 5-use undiscounted price. It should also check that counts 10, 12 and 80 give count times 2.5 in the fixed branch, and count times getLowPrice() in the test branch.

@@ -49,14 +49,24 @@
         tvEquity.setText("文字识别按次购买");
         tvCount.setText("5");
         // The test branch prints the raw array entry for 5 uses through string concatenation. The
-        // other branch shows the fixed "12.5". tvOldPrice is never touched.
+        // other branch shows the fixed "12.5". tvOldPrice shows the undiscounted price for 5 uses.
         if (PriceTestUtils.isTestVer()) {
             tvPrice.setText("" + PriceTestUtils.getBuyCountPrice()[5]);
         } else {
             tvPrice.setText("12.5");
         }
-
-
+        refreshOldPrice(5, tvOldPrice);
+
+    }
+
+    /**
+     * Shows the undiscounted price in tvOldPrice: every use charged at the per-use rate of the
+     * 5-use bundle, getLowPrice() in the test version and 2.5 otherwise. Next to the tiered price
+     * this shows how much a larger count saves.
+     */
+    private static void refreshOldPrice(int nowCount, TextView tvOldPrice) {
+        float unitPrice = PriceTestUtils.isTestVer() ? getLowPrice() : 2.5f;
+        tvOldPrice.setText(String.valueOf(MathUtil.getScale(unitPrice * nowCount)));
     }
 
 
@@ -131,6 +141,9 @@
         }
 
 
+        //刷新原价
+        refreshOldPrice(nowCount, tvOldPrice);
+
         // The return value is always 0; the new count exists only in tvCount's text.
         return 0;
     }
